The house selection list gets the selected state wrong in two situations. If the selection changes after a row is drawn, tapping its icon still reports the state from the time of drawing, so two quick taps can both report "not selected". Separately, houses without an id all count as the same house, so selecting one shows every other one as selected.

A tap should report whether the house is selected right before that tap. A house without an id should count as selected only when that very house was chosen. Houses with ids must keep matching by id.

The row decides its selected state in one place today, while it is being bound. It sets item.isChecked to false, asks mCallback for the list, and walks it until TextUtils.equals finds a houseID equal to the one in item.houseInfo. The icon is then drawn from that flag. As a way of drawing the row this is sound, since the list is read fresh each time and nothing survives from an earlier bind.

The tap is where it goes wrong. The click handler does not consult the list at all. It posts a HouseSelectVoEvent with item.isChecked, and that field holds whatever the last bind of the item left there. The event is meant to carry the state before the tap, and the flag only equals that state if nothing has altered the selection in between.

Something easily can alter it. The adapter leaves the change to whoever receives the event, and a list view normally rebinds on a later layout pass, not inside the click. Take a house with id "h1" and an empty selection. The bind leaves the flag at false. The first tap posts false, and the receiver probably adds the house. A second tap before the next bind posts false again, although "h1" is now in the list. A receiver that trusts the flag is then told to select a house it already holds, where the user meant to take it back.

With the state worked out at the moment of the tap, the same sequence gives false for the first tap and true for the second, provided the receiver has updated its list by then. That matches what a toggle should mean. If the event is delivered later and the list has not moved yet, the second tap still says false, which is the truth about the list at that moment. The adapter cannot know more than its callback tells it.

The second fault sits in the comparison itself. TextUtils.equals returns true for two nulls, and also for two empty strings. Suppose the selection holds one house whose houseID is null, and a different house with a null houseID is bound. The present loop sees a match, sets the flag to true and draws the checked icon for a house nobody picked. A tap on it then posts true, so the receiver is asked to drop something that was never chosen.

Refusing to match empty ids at all would be the shortest cure, but it swaps one wrong answer for another: a house without an id could be selected and would never show it, nor could a second tap report it as selected. So I let the same object count as a match first, and only then look at ids. The event hands over item.houseInfo itself, so the selection probably holds that very object. In the example, the chosen house stays checked and the other one becomes unchecked.

This has a limit I accept. If the receiver stores a copy, or the page is loaded again and yields new objects, a house without an id no longer matches its earlier self. There is nothing left to recognise it by, and showing it as unselected is less harmful than marking every such house as selected. Whether the receiver keeps the object as it is still has to be checked.

For houses with a real id the outcome does not move. The same object always had an equal id, so the first test agrees with the old one, and two different objects with id "h1" still match through TextUtils.equals. That matters because the selection may well contain objects that came from another page or an earlier load, and identity alone would lose those.

Both the bind and the tap need the same answer, so the walk over the list belongs in one private method that each of them calls, with the question of whether two houses are the same in a second small method beside it. Repeating the loop in the click handler would invite the two to drift apart. Keeping a selection inside the adapter would be worse, because the Callback exists precisely so that the list has one owner.

I also considered redrawing the icon from inside the handler. I leave that out: the state computed there is the one before the tap, so drawing it would show the icon the user is trying to leave. The receiver decides what changes, and the next bind draws the result. The handler does store the fresh value in item.isChecked before posting, so the field and the event agree.

Reading the list on a tap means getSelectList is called at one more moment than before. The signature stays as it is, and the implementers I know of, BookShowSelectHouseActivity and RecommendHouseListFragment, need no change; the fragment passes the question on to its activity and falls back to an empty list. The comments that speak only of binds, on the class, on Callback and at the constructor's rejection of a null callback, become incomplete and have to say that taps read the list too.

A test should use a callback whose list it can alter between bind and tap. Bind "h1" with an empty list, add it, tap without rebinding, and expect the event to carry true; then remove it, tap again, and expect false. For ids, put one house with a null houseID in the list and bind it and a second such house: only the first may be checked. The same pair with empty strings should behave alike, and two distinct objects sharing "h1" should still match.

@@ -1,8 +1,9 @@
 /*
- * Shows house cards, each with a selection icon. On every bind the checked state is worked out
- * again by matching houseID against the list from Callback.getSelectList. Tapping the icon posts a
- * HouseSelectVoEvent with the house and its checked flag from that bind; the adapter does not
- * change the selection itself. Houses marked isFromBookShow that have appearance text are shown
+ * Shows house cards, each with a selection icon. Whether a house is checked is worked out from the
+ * list of Callback.getSelectList, on every bind and again on every tap. Houses are matched by
+ * houseID; a house without an id only matches itself. Tapping the icon posts a HouseSelectVoEvent
+ * with the house and its checked flag right before the tap; the adapter does not change the
+ * selection itself. Houses marked isFromBookShow that have appearance text are shown
  * greyed out and with no selection icon.
  */
 package com.cydetec.link.customer.bookshow.adapter;
@@ -28,8 +29,9 @@
     private Callback mCallback;
 
     /**
-     * Supplies the current selection, which is read again on each bind instead of being kept in
-     * the adapter.
+     * Supplies the current selection, which is read again on each bind and on each tap instead of
+     * being kept in the adapter. The list should show the selection as it stands at the moment of
+     * the call.
      */
     public interface Callback {
         public List<HouseSourceListVo> getSelectList();
@@ -37,7 +39,8 @@
 
     public HouseSelectAdapter(Context context, Callback callback) {
         super(context, R.layout.cu_house_list_item);
-        // Rejected here because bindView calls the callback on every row.
+        // Rejected here because bindView calls the callback on every row, and each tap on a
+        // selection icon calls it again.
         if (callback == null) {
             throw new IllegalArgumentException("the callback can not be null!");
         }
@@ -60,16 +63,8 @@
 
         holder.mIvAlpha.setVisibility(View.VISIBLE);
         holder.mIvSelectStatus.setVisibility(View.VISIBLE);
-        // Reset first so a stale true from an earlier bind never survives. The loop then stops at
-        // the first house whose houseID matches. TextUtils.equals treats two null ids as equal.
-        item.isChecked = false;
-        List<HouseSourceListVo> selectList = mCallback.getSelectList();
-        for (HouseSourceListVo voteSelectListVo : selectList) {
-            if (TextUtils.equals(voteSelectListVo.houseID, item.houseInfo.houseID)) {
-                item.isChecked = true;
-                break;
-            }
-        }
+        // Always overwritten, so a stale true from an earlier bind never survives.
+        item.isChecked = isHouseSelected(item);
         // The icon always reflects the isChecked value just computed.
         holder.mIvSelectStatus.setImageResource(item.isChecked ? R.drawable.house_select_checked_status : R.drawable.ic_select_unchecked_status);
 
@@ -79,8 +74,11 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
-                // The event carries isChecked as it was at bind time, meaning the state before
-                // this tap. The event's receiver decides what to change.
+                // The selection may have changed since this row was bound, for example through an
+                // earlier tap that has not led to a new bind yet. The state is worked out again
+                // here, so that the event carries the state right before this tap. The event's
+                // receiver decides what to change.
+                item.isChecked = isHouseSelected(item);
                 PluginEventBusUtil.post(new HouseSelectVoEvent(item.houseInfo, item.isChecked));
             }
         });
@@ -111,4 +109,33 @@
             holder.mTvUnitPrice.setTextColor(UIUtils.getColor(R.color.color_9399A5));
         }
     }
+
+    /**
+     * Tells whether the house of this item is in the current selection. The list is asked for on
+     * every call, so the answer holds for this moment and not for the last bind.
+     */
+    private boolean isHouseSelected(HouseVoteSelectListVo item) {
+        List<HouseSourceListVo> selectList = mCallback.getSelectList();
+        for (HouseSourceListVo selectedHouse : selectList) {
+            if (isSameHouse(selectedHouse, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by houseID. TextUtils.equals treats two null or two empty ids as equal, which would
+     * make all houses without an id the same house, so such a house only matches the very same
+     * object.
+     */
+    private static boolean isSameHouse(HouseSourceListVo selectedHouse, HouseVoteSelectListVo item) {
+        if (selectedHouse == item.houseInfo) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.houseInfo.houseID)) {
+            return false;
+        }
+        return TextUtils.equals(selectedHouse.houseID, item.houseInfo.houseID);
+    }
 }
